The settings screen's update download breaks on package addresses it does not expect. An app URL with no slash crashes the app as soon as the user taps update. A URL ending in a slash makes the screen treat the cache directory itself as the old package and try to delete it. A downloaded package that fails its MD5 check is silently ignored, and the user is never told. A failed download with no error text shows "下载失败null". The update flow should refuse unusable addresses, report a bad package, and never crash or touch the cache directory by mistake.

The update path starts in `updateApp`, which shows the dialog only when the config object and its `getAppUrl()` are non-null. When the user picks a direct download, `requestDownload` chooses the external or internal cache directory. It then builds the target path by appending `getAppUrl().substring(getAppUrl().lastIndexOf("/"))`. Nothing checks what that substring actually is. The comment above that line already admits that a URL without a slash makes `lastIndexOf` return -1 and `substring(-1)` throw. That call runs inside the dialog's `onUpdate` callback, not inside the try/catch around `checkUpdate()` in the click listener, so the exception is uncaught.

There are two more bad address shapes. If the URL ends in a slash, for example an address ending in `/pkg/`, the substring is just "/". The path then becomes the cache directory followed by "/", and `new File(...)` points at the cache directory itself. `file.exists()` is true and `file.isFile()` is false, so the code takes the else branch and calls `file.delete()` on the cache directory before it starts the download. That delete only succeeds when the directory is empty, but the code should never try it. If the URL is only whitespace, the null check in `updateApp` passes. The user then sees an update dialog that, in direct-download mode, can only fail. In direct-download mode it crashes on the substring, because a blank string has no slash.

The download callbacks have their own gaps. In `onSuccess` the result is checked against the expected MD5, and on a mismatch nothing happens. The progress dialog closes and the user gets no message and no install. The comment even says "no message is shown". In `onFailed` the toast is `"下载失败" + error`, so a null error reads "下载失败null".

I want the file name worked out in one place that can say "there is no usable name". I will add a small private helper that returns the last path segment without its slash, or null. It returns null when the trimmed URL has no slash, when the slash is the last character, or when the last slash is the second half of a "//". The last case is a bare server address whose final segment would be a host name. `requestDownload` then shows a short toast ("安装包地址无效，无法下载") and returns before it builds any `File`. The path is rebuilt as directory + "/" + name. That gives the same string the old code produced for every normal URL, because the old substring kept the leading slash. A URL ending in `/pkg/app.apk` with cache dir `/cache` still gives `/cache/app.apk`. So the reuse check for an already downloaded, MD5-valid file behaves exactly as before.

I considered catching the `StringIndexOutOfBoundsException` around the substring instead. That would fix only the no-slash case. The trailing-slash case throws nothing and is the one that reaches `delete()` on a directory. Checking the shape of the name covers both, and it keeps the exception-free style the rest of `requestDownload` uses. I also considered blocking the dialog in `updateApp` whenever no name can be derived. But that check is only relevant to direct downloads: mode 3 goes to the market and never uses the URL's file name. Putting it in `updateApp` would hide a valid market update because of a URL that mode never reads. So the file-name check stays in `requestDownload`.

A blank URL is different. `updateApp` already treats a null URL as "nothing to offer" for every mode, including market mode. A whitespace-only URL carries no more information than null, so I extend that same early return to `getAppUrl().trim().isEmpty()`. The only behaviour change here is that a blank URL, which used to show the dialog in every mode, now shows nothing, just like null does today. That is consistent with the existing rule, and the comment there gets a sentence saying so.

For the MD5 mismatch after download, I keep the no-install decision and add an else branch. It deletes the downloaded file if it is a regular file and shows "安装包校验失败，请重新下载". Deleting matters because the download library decides the final path itself. The leftover might not sit exactly where the pre-download check looks, so it could otherwise stay in the cache forever. I also guard `result` against null before handing it to `checkFileMd5`. A null result is treated as a failed check and gets the same message instead of reaching the utility with a null path.

The `onFailed` toast keeps its current text whenever there is an error string. Only a null or blank error falls back to the plain "下载失败". Because `onSuccess` and `onFailed` sit a few lines apart, I treat them as one region of the listener.

Here is a worked example with cache dir `/cache`. A URL ending in `/pkg/` currently yields `/cache/`. The code then tries to delete `/cache` and starts a download into it. With the change, the helper returns null, the user sees the invalid-address toast, and neither the file system nor the network is touched. A URL `app.apk` with no slash currently throws from `substring(-1)` inside `onUpdate` and crashes. With the change it also produces the toast. A URL ending in `/pkg/app.apk` gives `/cache/app.apk` both before and after.

Some edge cases stay as they are. Trailing whitespace in the URL is trimmed before the name is taken, so the name no longer ends in spaces. The URL passed to `AppHttpReq.doDownload` is left untouched, because changing what is requested is not part of this task. Query strings are not stripped. The library probably names its files from the raw URL, and I do not want the reuse check to drift from it on a guess. If `getMd5()` is null, `checkFileMd5` probably returns false. That used to end silently and will now show the checksum message, which is more honest.

Nothing on the account side changes: the logout and cancel-account flows, `checkLoginState`, and the cache rows are untouched. The activity is still started by the personal fragment and by the account test in the same way. The header comment at the top describes the update behaviour, so it gets one sentence saying that unusable addresses and failed checksums are reported. The comment above the old path line describes the substring rule and the crash, and it becomes false, so I rewrite it.

A test should pin the file-name rule. A normal URL gives its last segment. A trailing slash, a missing slash, a bare "scheme://server" address, and whitespace-only input all give null. A further case is `requestDownload` with a slash-terminated URL: it must not delete the cache directory and must not show a progress dialog. For the callback, a test could feed `onSuccess` a file whose MD5 does not match and check that the file is gone and that nothing is installed.

@@ -5,7 +5,8 @@
  * MainApplication.userInfo and is saved locally, the login flag is cleared, and checkLoginState
  * hides both rows. An update check offers an UpdateDialog only when the server reports a newer
  * version for the vivo channel, then either opens an app market or downloads the package, verifies
- * its MD5 and installs it.
+ * its MD5 and installs it. A package address that names no file, or a package that fails the MD5
+ * check, is reported to the user instead of crashing or being dropped silently.
  */
 package com.solverio.spbj.activity;
 
@@ -250,8 +251,10 @@
      * @param configPackageUpdateVo 更新信息
      */
     private void updateApp(ConfigPackageUpdateVo configPackageUpdateVo) {
-        // Without an app URL there is nothing to download, so no dialog appears at all.
-        if (configPackageUpdateVo == null || configPackageUpdateVo.getAppUrl() == null) {
+        // Without an app URL there is nothing to download, so no dialog appears at all. A URL made
+        // only of whitespace counts as missing.
+        if (configPackageUpdateVo == null || configPackageUpdateVo.getAppUrl() == null
+                || configPackageUpdateVo.getAppUrl().trim().isEmpty()) {
             return;
         }
         UpdateDialog dialog = new UpdateDialog(mContext, configPackageUpdateVo, new UpdateDialog.OnUpdateChooseListener() {
@@ -286,11 +289,15 @@
         } else {
             filePath = mContext.getExternalCacheDir().getPath();
         }
-        // The file name is the URL's last path segment including its leading slash, appended to
-        // the directory; a URL ending in /pkg/app.apk with cache dir /cache gives /cache/app.apk.
-        // The URL must contain a slash, since lastIndexOf would return -1 and substring(-1)
-        // throws.
-        String apkFilePath = filePath + configPackageUpdateVo.getAppUrl().substring(configPackageUpdateVo.getAppUrl().lastIndexOf("/"));
+        // The file name is the URL's last path segment, appended to the directory; a URL ending in
+        // /pkg/app.apk with cache dir /cache gives /cache/app.apk. An address that names no file
+        // is refused here, before anything in the cache directory is touched.
+        String apkFileName = getApkFileName(configPackageUpdateVo.getAppUrl());
+        if (apkFileName == null) {
+            Toast.makeText(mContext, "安装包地址无效，无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String apkFilePath = filePath + "/" + apkFileName;
         File file = new File(apkFilePath);
         // A previously downloaded file whose MD5 matches the expected value is installed without
         // downloading again.
@@ -316,17 +323,31 @@
                 public void onSuccess(String result) {
                     customProgressDialog.dismiss();
                     // The downloaded file is checked again against the expected MD5; on a mismatch
-                    // it is not installed and no message is shown.
-                    if (ApplicationUtil.checkFileMd5(result, configPackageUpdateVo.getMd5())) {
+                    // it is not installed, the damaged file is removed so the next attempt starts
+                    // fresh, and the user is told.
+                    if (result != null && ApplicationUtil.checkFileMd5(result, configPackageUpdateVo.getMd5())) {
                         ApplicationUtil.installApk(mContext, result);
+                    } else {
+                        if (result != null) {
+                            File downloaded = new File(result);
+                            if (downloaded.isFile()) {
+                                downloaded.delete();
+                            }
+                        }
+                        Toast.makeText(mContext, "安装包校验失败，请重新下载", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailed(String error) {
                     customProgressDialog.dismiss();
-                    // The error text from the download callback is appended to the toast.
-                    Toast.makeText(mContext, "下载失败" + error, Toast.LENGTH_SHORT).show();
+                    // The error text from the download callback is appended to the toast when
+                    // there is one; a missing or blank text leaves the plain message.
+                    if (error == null || error.trim().isEmpty()) {
+                        Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "下载失败" + error, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -335,6 +356,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * 从下载地址取安装包文件名
+     *
+     * @param appUrl 下载地址
+     * @return 文件名；地址中没有文件名时返回null
+     */
+    private String getApkFileName(String appUrl) {
+        if (appUrl == null) {
+            return null;
+        }
+        String url = appUrl.trim();
+        int slashIndex = url.lastIndexOf("/");
+        // No slash at all, or a trailing slash, leaves no file name to use.
+        if (slashIndex < 0 || slashIndex == url.length() - 1) {
+            return null;
+        }
+        // A last slash that belongs to the "//" of a bare server address names a server, not a
+        // file.
+        if (slashIndex > 0 && url.charAt(slashIndex - 1) == '/') {
+            return null;
+        }
+        return url.substring(slashIndex + 1);
     }
 
     @Override
